The home banner turns itself every 8 seconds on a fixed timer that ignores the user. If someone swipes to a picture just before the timer fires, the banner jumps on almost at once. Manual swipes should hold the automatic paging and give a hand-picked page a full interval.

BannerHandler handles message 0x111. It advances bannerPager by one page, then removes any pending 0x111 and sends a new one 8000 ms later. The only other places that touch this message are the lifecycle and reload paths. Nothing reacts to the user dragging the pager. So the countdown keeps running through a manual swipe. Suppose a user swipes to page 1 about 7 seconds into the cycle. The pending message still fires about 1 second later and moves the banner to page 2 before the picture could be looked at. A drag in progress can also be interrupted by a programmatic setCurrentItem.

The fix belongs on the pager itself. ViewPager already reports scroll states, so I will attach a page-change listener that holds the cycle while a drag is underway. When the drag settles, the listener restarts the 8-second wait. I key this on SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE rather than onPageSelected. Page selection also fires for the handler's own turns, and those already reschedule themselves. A dragging flag ensures that only a settled user drag restarts the wait. Without the flag, every automatic turn that reaches IDLE would push the next turn back by the length of its animation.

The listener is set where LoadListener.onLoaded first looks the pager up. That lookup happens once, so the listener is attached once as well. I guard against findViewById returning null, the same way refreshBanner already tolerates a missing pager. I use setOnPageChangeListener so it works on every support-library version this screen might build against. Restarting with removeMessages before sendEmptyMessageDelayed keeps the rule that only one 0x111 message is ever pending. The comment in BannerHandler about the cycle running until onPause needs to say that a swipe also stops it for a while.

A drag can only happen while the screen is in front, so the restart cannot outlive onPause in practice. A test should pin down three things. First, DRAGGING removes the pending 0x111. Second, DRAGGING followed by IDLE leaves exactly one 0x111 queued about 8000 ms ahead. Third, IDLE without a preceding drag leaves the queue untouched.

@@ -517,9 +517,36 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
             }
             // Reschedules even when no page was turned, so the cycle keeps running until onPause
-            // removes the message.
+            // removes the message, or a swipe on the banner holds it for a while.
             removeMessages(0x111);
             sendEmptyMessageDelayed(0x111, 8000);
+        }
+    }
+
+    /**
+     * Holds the automatic paging while the user drags the banner and restarts the 8-second wait
+     * once the swipe settles, so a page turned by hand stays in view for the full interval.
+     */
+    static final class BannerSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final Tab_Home2015A screen;
+        private boolean dragging;
+
+        BannerSwipeListener(Tab_Home2015A screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                screen.handler.removeMessages(0x111);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a settled drag restarts the wait; a turn made by BannerHandler has already
+                // rescheduled itself.
+                dragging = false;
+                screen.handler.removeMessages(0x111);
+                screen.handler.sendEmptyMessageDelayed(0x111, 8000);
+            }
         }
     }
 
@@ -754,8 +781,12 @@
                 // Three items are needed because refreshBanner reads indices 0 to 2.
                 if (items.size() >= 3) {
                     if (screen.bannerPager == null) {
-                        // The pager is looked up once and then kept.
+                        // The pager is looked up once and then kept, together with its swipe
+                        // listener.
                         screen.bannerPager = (ViewPager) screen.findViewById(R.id.banner_pager);
+                        if (screen.bannerPager != null) {
+                            screen.bannerPager.setOnPageChangeListener(new BannerSwipeListener(screen));
+                        }
                     }
                     screen.refreshBanner();
                 }
